The picker always joins the end of its list back to the start. For a list with a real first and last entry, that makes it look as if the list never ends. Short lists also show the same entries several times in the seven visible rows. Three items, for example, show the middle item three times at once.

Callers should be able to switch looping off. When it is off, no rows should be drawn before the first item or after the last. Dragging should stop at either end instead of wrapping. Looping stays the default, so existing screens behave as they do now.

Right now the picker has only one mode. In onDraw, every row from -SIDE_ITEMS to SIDE_ITEMS gets an index from the double modulo ((mCurrentSelected + i) % size + size) % size. In onTouchEvent, the two while loops move the selection by (mCurrentSelected - 1 + size) % size and (mCurrentSelected + 1) % size. Nothing checks for an end of the list. The header comment says the selection wraps "at both ends", and the class comment opens with "循环的文字选择器". Looping is built in, not chosen.

That is fine for hours and minutes, which are cyclic by nature. It is less fine for a list like a count of days, where the last entry is not followed by the first. It is also awkward for any short list.

Take five items with selection 0. The rows i = -3 to 3 get indices 2, 3, 4, 0, 1, 2, 3, so items 2 and 3 each show twice. With three items and selection 1, the rows give 1, 2, 0, 1, 2, 0, 1, so the selected text appears three times on screen. With a single item, all seven rows show that one string.

I want a switch that callers flip with a setter: setLoop(boolean), with isLoop() to read it back. Users of the class would call it by that name. The default field value is true.

The two callers I know of stay exactly as they are. The alarm screen sets hour and minute data, calls setSelected and registers listeners. The question fragment sets its days list and registers a listener. Neither calls the new setter, so both keep looping.

I considered an XML attribute to match the existing android:textColor lookup. That needs a custom styleable declared in resources, which is outside this class, so a plain setter is the smaller and self-contained choice.

Drawing in non-loop mode is simple. The index becomes mCurrentSelected + i. When looping, it goes through the same double modulo as before, so the loop path gives the same index as today. When not looping, a row whose index is below 0 or at or above size is skipped with continue.

To make that skip cheap, I move the index computation to the top of the loop body, before the text size, alpha and font metrics are set. A skipped row then never touches the paint. The rows that are drawn keep the same y, scale and alpha as now, because those formulas do not depend on the index.

In the five-item, selection-0 example, non-loop mode draws only rows 0 to 3, with items 0, 1, 2 and 3. There is empty space above the selected item, which is exactly what shows that it is the first one.

Touch handling needs two things. First, the while loops must not step past an end. I add mLoop || mCurrentSelected > 0 to the downward loop and mLoop || mCurrentSelected < size - 1 to the upward one. When looping, both conditions reduce to the current ones. The update expressions themselves can stay: with mCurrentSelected > 0, (mCurrentSelected - 1 + size) % size is just mCurrentSelected - 1, and the increment only runs when the result is below size.

Second, even without a change of selection, mMoveLen could grow freely at an end. That would slide the first item down towards empty space, or the last item up. So after the loops, in non-loop mode, a positive mMoveLen at index 0 and a negative mMoveLen at index size - 1 are both set to 0.

Here is a worked example with rows 40dp apart and non-loop mode. Start at selection 1 and drag down 25dp in one move. The first loop sees 25 > 20, sets mMoveLen to -15dp and selection to 0, then stops because selection is 0. The clamp leaves -15 alone, since it is not positive. A further 30dp drag gives 15dp, which is below half a row and positive at index 0, so it is clamped to 0.

Now start at selection 1 and drag down 100dp in one move. The loop runs once, to 60dp at selection 0, then stops. The clamp brings it back to 0. Under the present lines, that same 100dp drag from selection 1 runs the loop twice, from 100 to 60 to 20dp, and ends on the last item with a 20dp offset. That is the wrap I am making optional.

A one-item list in non-loop mode hits both clamps on every move, so mMoveLen stays at 0 and nothing moves. That seems right. The empty-list guard at the top of onTouchEvent and onDraw already returns early, so size - 1 is never -1 when the clamp runs.

setLoop also resets mMoveLen to 0 and invalidates. If the switch is turned off while an offset is left over, for example mid-drag, the offset could otherwise show an empty row next to an end item until the next move. Resetting does not touch mCurrentSelected and does not call the listener.

Some behaviour does not change in either mode. Release and cancel still zero the offset and call performSelect every time, even at an end where the selection did not move. setData still picks size / 2. setSelected still jumps to any index, and that index is valid in both modes. The non-loop clamps only apply inside ACTION_MOVE.

I will also fix the comments that become false. The file header gains a sentence on the non-loop behaviour and on skipped rows. The class Javadoc no longer calls the picker unconditionally cyclic and mentions setLoop(false). The downward-drag comment now says index 0 wraps to the last item only "when looping". The double-modulo comment moves with its expression into the looping branch and stays true there.

A test should cover several cases. With the default, a five-item list at selection 0 still draws indices 2, 3, 4, 0, 1, 2, 3. After setLoop(false), the same state draws only four rows. From selection 0, a downward drag of any length leaves the selection at 0 and the offset at 0. From the last item, an upward drag does the same. A 25dp downward move from selection 1 lands on selection 0 with a -15dp offset. Releasing still delivers the centred text. Switching looping back on restores wrapping right away.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping list of strings around a centre line. onTouchEvent turns vertical drags into an
- * offset, mMoveLen, and changes the selected index each time that offset passes half a row,
- * wrapping at both ends. onDraw paints three rows on each side of the selection at positions
- * shifted by the offset. Text shrinks and fades with distance from the centre. On release the
- * offset snaps back to zero and the listener receives the selected text.
+ * Draws a list of strings around a centre line, looping by default. onTouchEvent turns vertical
+ * drags into an offset, mMoveLen, and changes the selected index each time that offset passes half
+ * a row, wrapping at both ends. With looping turned off the selection stops at the first and last
+ * items instead, and the offset cannot pull an empty row towards the centre. onDraw paints up to
+ * three rows on each side of the selection at positions shifted by the offset, leaving out rows
+ * past either end when not looping. Text shrinks and fades with distance from the centre. On
+ * release the offset snaps back to zero and the listener receives the selected text.
  */
 package com.talrozo.lunar.widget;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 循环的文字选择器：上下拖动换项，选中项居中放大，松手时回调 onSelectListener。
+ * 文字选择器：上下拖动换项，选中项居中放大，松手时回调 onSelectListener。
+ * 默认首尾循环，setLoop(false) 后拖到首项或末项就停住。
  * 文字颜色取 XML 的 android:textColor，默认白色。
  */
 public class PickerView extends View {
@@ -39,6 +42,8 @@
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /** 首尾是否相接，默认循环 */
+    private boolean mLoop = true;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,20 @@
     }
 
     /**
+     * 设置是否首尾循环。关掉后首项之前、末项之后不再画别的项，拖到头就停住。
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // Dropping any leftover drag offset keeps an empty row from showing next to an end item.
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 设置数据，选中中间一项。
      */
     public void setData(List<String> datas) {
@@ -111,6 +130,15 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
+            int index = mCurrentSelected + i;
+            if (mLoop) {
+                // The double modulo keeps negative offsets in range: selection 0, i = -2 and 5
+                // items give index 3.
+                index = (index % size + size) % size;
+            } else if (index < 0 || index >= size) {
+                // Without looping there is nothing before the first item or after the last.
+                continue;
+            }
             // Row i sits i rows from the centre, moved with the finger by the current drag offset.
             float y = centerY + i * mItemHeight + mMoveLen;
             // 离中线越远字越小越淡
@@ -120,9 +148,6 @@
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale * scale);
             mPaint.setAlpha((int) (60 + 195 * scale * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // The double modulo keeps negative offsets in range: selection 0, i = -2 and 5 items
-            // give index 3.
-            int index = ((mCurrentSelected + i) % size + size) % size;
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(mDataList.get(index), centerX, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
@@ -146,15 +171,25 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 越过半项就换到上一项或下一项
-                while (mMoveLen > mItemHeight / 2) {
+                while (mMoveLen > mItemHeight / 2 && (mLoop || mCurrentSelected > 0)) {
                     // Dragging down over half a row brings the previous item to the centre: an
-                    // offset of 25dp becomes -15dp, and index 0 wraps to the last item.
+                    // offset of 25dp becomes -15dp, and when looping index 0 wraps to the last
+                    // item.
                     mMoveLen -= mItemHeight;
                     mCurrentSelected = (mCurrentSelected - 1 + size) % size;
                 }
-                while (mMoveLen < -mItemHeight / 2) {
+                while (mMoveLen < -mItemHeight / 2 && (mLoop || mCurrentSelected < size - 1)) {
                     mMoveLen += mItemHeight;
                     mCurrentSelected = (mCurrentSelected + 1) % size;
+                }
+                if (!mLoop) {
+                    // 不循环时拖到头就停住，首项上方、末项下方不露出空行
+                    if (mCurrentSelected == 0 && mMoveLen > 0) {
+                        mMoveLen = 0;
+                    }
+                    if (mCurrentSelected == size - 1 && mMoveLen < 0) {
+                        mMoveLen = 0;
+                    }
                 }
                 invalidate();
                 break;
